Every cleanup in this handler is picked by a bare number, and the objects passed with it are plain Objects. Nothing checks that a caller pairs the number with the right objects. A mismatch only shows up later, as a ClassCastException when the effect is disposed. A number outside the known range is quietly treated as the location-indicator cleanup. Callers should have a typed way to build each of the seven cleanups, so the compiler catches wrong pairings. The handler should also refuse an unknown number as soon as it is created, not misbehave at dispose time.

The handler is a single DisposableEffectResult shared by seven kinds of cleanup. The public constructor takes an int kind and two untyped slots, target and argument. dispose then switches on kind and casts both slots to whatever that case expects. Cases 0 to 5 each have their own label. Everything else, including kind 6, goes to the default branch, which casts target to MapView and argument to OnIndicatorPositionChangedListener. The header comment states the contract: whoever creates the handler must pair each kind with matching objects or dispose fails with a ClassCastException.

That contract is enforced nowhere, and the failure comes at the worst moment. A DisposableEffectResult is built when the effect starts but only used when the composition leaves or its keys change. A wrong pairing is therefore invisible at the call site. It throws later, from inside Compose's disposal, far from the code that caused it. The callers today are Kotlin functions that each return one of these handlers with a literal kind: 1, 2 and 3 from the database dispatch helpers, 5 and 6 from the map UI, and 0 from the lifecycle observer effect. Swapping a digit or the order of the two objects in any of them compiles without complaint.

The default branch adds a second trap. Because it catches every value that is not 0 to 5, a stray kind such as 7 or -1 does not fail. It runs the location-indicator removal. Take new DisposableEffectHandler(7, mapView, indicatorListener). Today that constructs fine and dispose removes the indicator listener exactly as kind 6 would, so the typo goes unnoticed. Take new DisposableEffectHandler(7, lifecycle, observer) instead. Dispose then fails casting a Lifecycle to MapView, which points the reader at the wrong case entirely.

I want to add one static factory method per kind, taking the real parameter types. Each factory passes its own kind number to the existing constructor. For kind 0 that is removeLifecycleObserver(Lifecycle, LifecycleEventObserver). For kind 1 it is releaseWebView(WebView, State of a WebView callback). For kind 2 it is unregisterSensorListener(SensorManager, OrientationSensorListener). For kind 3 it is markAnnouncementsRead(GeneralAnnouncementsDialogViewModel, GeneralAnnouncementsDialogArgument). For kind 4 it is invokeIfFlagSet(Function0, MutableState of Boolean). For kind 5 it is removeMoveListener(MutableState of a move listener, MutableState of the map). For kind 6 it is removeIndicatorListener(MapView, OnIndicatorPositionChangedListener). All of these types are already imported, because dispose casts to them, so no new imports are needed. With these factories, removeMoveListener(mapView, indicatorListener) simply does not compile. Today the same mistake as new DisposableEffectHandler(5, mapView, indicatorListener) compiles and then throws when dispose casts the MapView to MutableState.

I also considered turning kind into an enum, or splitting the handler into seven small classes. Both would break the public int field and the three-argument constructor that the Kotlin callers use, and both would reshape dispose far more than the problem needs. Factories sit on top of the existing constructor. Every current call keeps compiling and returns the same object, and callers can move to the typed form one at a time.

The generic parameters need some care so Kotlin callers can pass what they already hold. For kind 1, dispose reads the state's value as a Function1 and invokes it with the WebView. State<? extends Function1<? super WebView, ?>> accepts a Kotlin State<(WebView) -> Unit>. For kind 5, the target state holds a possibly null OnMoveListener, so MutableState<? extends OnMoveListener> fits. The map state is only handed on to MapboxMapKt.unwrapMapboxMap through a raw cast, so MutableState<?> is enough there and claims nothing more. For kind 2 the SensorManager may be null, because dispose already treats a null manager as nothing to do. I will say so in that factory's doc rather than add any new check. Kind 4 takes MutableState<Boolean>, which matches the Boolean cast in dispose.

The second half is making unknown kinds fail at creation. The constructor will throw IllegalArgumentException with the message "Unknown dispose kind: " followed by the value when kind is below 0 or above 6. The new DisposableEffectHandler(7, mapView, indicatorListener) example then throws right at the call site instead of acting as kind 6. Kinds 0 through 6 behave exactly as before, so every existing Kotlin caller is unaffected, since they only ever pass literals in that range. This is a visible change only for code that passes an out-of-range kind. Today such code gets location-indicator behaviour by accident, and the task asks for that to stop.

Once the constructor guarantees the range, the catch-all default no longer needs to double as kind 6. I will give kind 6 its own case label with the same location-component call. I will drop the default, since no value outside 0 to 6 can reach dispose through the constructor. The comment saying that kind 6 and every value outside 0 to 5 end up in the default becomes false, so it goes. The javadoc on the kind field, which says any other value takes the default branch, also becomes false; it will say that 0 to 6 each pick their own case and the constructor rejects the rest. The header comment gets an update too. It should say that the factories make the compiler check the pairing and that the constructor still relies on the caller and rejects unknown kinds.

The cases themselves do not change. The removal calls, the null handling for the sensor manager, the flag check before the callback, the listener read at dispose time in case 5, and the coroutine launch for read announcements all stay as they are. Only how a handler gets built and how an out-of-range kind is treated are different.

A test should pin down several things. Each factory should produce a handler whose kind matches the case that handles its types. A handler from invokeIfFlagSet with a false flag should not invoke the callback on dispose, and one with a true flag should invoke it once. unregisterSensorListener with a null manager should dispose without error. The constructor should throw IllegalArgumentException for -1 and 7 and accept 0 and 6. A handler built with kind 6 should still reach removeOnIndicatorPositionChangedListener now that it has its own label.

@@ -1,7 +1,9 @@
 /*
  * A single DisposableEffectResult type serves seven cleanups. dispose switches on kind and casts
- * target and argument to the types that case expects, so whoever creates it must pair each kind
- * with matching objects or dispose fails with a ClassCastException. The cases remove a lifecycle
+ * target and argument to the types that case expects. The static factory methods pair each kind
+ * with matching parameter types, so the compiler checks the pairing; whoever calls the constructor
+ * directly must still pair each kind with matching objects or dispose fails with a
+ * ClassCastException, and the constructor rejects any kind outside 0 to 6. The cases remove a lifecycle
  * observer, hand a WebView to a stored callback, unregister a sensor listener, record
  * announcements as read, run a callback behind a flag, remove a map move listener, and remove a
  * location indicator listener.
@@ -41,16 +43,54 @@
 /** Shared dispose handler; {@code kind} selects which registration is undone. */
 public final class DisposableEffectHandler implements DisposableEffectResult {
     /**
-     * Values 0 to 5 each pick their own case; any other value takes the default branch.
+     * Values 0 to 6 each pick their own case; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DisposableEffectHandler(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Kind 0: removes {@code observer} from {@code lifecycle}. */
+    public static DisposableEffectHandler removeLifecycleObserver(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        return new DisposableEffectHandler(0, lifecycle, observer);
+    }
+
+    /** Kind 1: hands {@code view} to the callback that {@code callback} holds at dispose time. */
+    public static DisposableEffectHandler releaseWebView(WebView view, State<? extends Function1<? super WebView, ?>> callback) {
+        return new DisposableEffectHandler(1, view, callback);
+    }
+
+    /** Kind 2: unregisters {@code listener}; a null {@code sensorManager} makes disposal do nothing. */
+    public static DisposableEffectHandler unregisterSensorListener(SensorManager sensorManager, OrientationSensorListener listener) {
+        return new DisposableEffectHandler(2, sensorManager, listener);
+    }
+
+    /** Kind 3: stores the announcements in {@code argument} as read through {@code model}. */
+    public static DisposableEffectHandler markAnnouncementsRead(GeneralAnnouncementsDialogViewModel model, GeneralAnnouncementsDialogArgument argument) {
+        return new DisposableEffectHandler(3, model, argument);
+    }
+
+    /** Kind 4: runs {@code callback} only if {@code flag} is true at dispose time. */
+    public static DisposableEffectHandler invokeIfFlagSet(Function0<?> callback, MutableState<Boolean> flag) {
+        return new DisposableEffectHandler(4, callback, flag);
+    }
+
+    /** Kind 5: removes the move listener held in {@code listenerState} from the map in {@code mapboxMapState}. */
+    public static DisposableEffectHandler removeMoveListener(MutableState<? extends OnMoveListener> listenerState, MutableState<?> mapboxMapState) {
+        return new DisposableEffectHandler(5, listenerState, mapboxMapState);
+    }
+
+    /** Kind 6: removes {@code listener} from the location component of {@code mapView}. */
+    public static DisposableEffectHandler removeIndicatorListener(MapView mapView, OnIndicatorPositionChangedListener listener) {
+        return new DisposableEffectHandler(6, mapView, listener);
     }
 
     @Override
@@ -100,8 +140,7 @@
                     return;
                 }
                 return;
-            default:
-                // Kind 6 and every value outside 0 to 5 end up here.
+            case 6:
                 LocationComponentUtils.getLocationComponent((MapView) target).removeOnIndicatorPositionChangedListener((OnIndicatorPositionChangedListener) argument);
                 return;
         }
